The drawer tests only ever move away from the node list; nothing checks that choosing "Select node" after another screen brings the node list and its "Select Node" title back. A stale title or the wrong fragment after returning would go unnoticed.

The start-up test asserts that the toolbar reads "Select Node" and that the content_main container holds a SearchNodesFragment. The settings and about tests each check their own screen after openFromDrawer. The classification test does call openFromDrawer with R.id.nav_select_node, but it then calls showClassification right away. It never asserts what the select-node item itself showed. So the return path through the drawer has no check at all. That path is what a user takes most often after changing a setting or reading the About screen.

I want a case that visits another screen and then picks nav_select_node. It should then assert the same two facts the start-up test checks: the "Select Node" title and a SearchNodesFragment in content_main. I also want to do this a second time from a different screen. The title is probably set per screen, so returning from About could behave differently from returning from Settings.

Repeating the title and fragment checks twice invites drift. So I will put them in a small static helper next to shown and openFromDrawer. I am leaving the start-up test as it is rather than rewriting it around the helper. Its checks already work, and this stays a pure addition with no check dropped or loosened.

In the new case, the app starts with no node. Opening nav_settings should leave something other than a SearchNodesFragment shown. I assert that with assertFalse so the later return actually means something. Without it, a drawer item that did nothing would pass.

Picking nav_select_node should then give "Select Node" and a SearchNodesFragment. Opening nav_about should give "About", which matches what aboutShowsTheVersion already expects. Picking nav_select_node once more should again give "Select Node" and the node list.

The test uses only what the file already relies on: AppHost.start, openFromDrawer, shown, the R.id menu ids, and the existing assertion imports. No new import is needed.

@@ -51,6 +51,14 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(itemId, 0);
         AppHost.idle();
+    }
+
+    /**
+     * Checks that the node list is the shown screen and the toolbar carries its title.
+     */
+    private static void assertNodeListShown(MainActivity activity) {
+        assertEquals("Select Node", activity.getSupportActionBar().getTitle());
+        assertTrue(shown(activity) instanceof SearchNodesFragment);
     }
 
     @Test
@@ -108,4 +116,18 @@
         assertEquals("App Version : 2.1.1", version.getText().toString());
         assertEquals("About", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void selectNodeReturnsToNodeListFromOtherScreens() {
+        MainActivity activity = AppHost.start().get();
+        openFromDrawer(activity, R.id.nav_settings);
+        // Settings replaces the node list, so the return below is a real change of screen.
+        assertFalse(shown(activity) instanceof SearchNodesFragment);
+        openFromDrawer(activity, R.id.nav_select_node);
+        assertNodeListShown(activity);
+        openFromDrawer(activity, R.id.nav_about);
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        openFromDrawer(activity, R.id.nav_select_node);
+        assertNodeListShown(activity);
+    }
 }
